When the doctor search text changes, the rows already on screen keep the highlighting from the previous filter. The new filter only appears on a row once that row is bound again, for example after scrolling it away and back. The adapter should refresh its rows as soon as the effective filter changes. It should skip the refresh when the new value means the same as the old one.

Right now setFilterStr only assigns the field. The highlighting is worked out in convert, which calls getHighLightedStr with filterStr for the name and department. Visible rows were bound with the old value, so nothing on screen changes until RecyclerView rebinds them. The class header even says so: the highlighting changes only when a row is bound again. For a search screen that is the wrong behaviour. The search activity calls setFilterStr(newInputText) as the user types. Whether it also pushes a new list right after probably depends on the search result, and whenever it does not, the colours on screen describe an older query.

Take a concrete case. The rows show "Cardiology" and the filter goes from null to "dio". With the present lines the row stays uncoloured until it is rebound. With the new lines setFilterStr notices the change and calls notifyDataSetChanged. The row is rebound at once, and characters 3 to 6 come out coloured, as the getHighLightedStr documentation describes. Now change the filter from "dio" to "Dio". That is also a real change, so the rows are rebound and the colour goes away, because the match is case-sensitive.

I do not want to refresh blindly on every call. getHighLightedStr treats null and "" the same way: both mean no filter and both return the content untouched. So going from null to "" should not cause a full rebind, and neither should setting the same string twice. I compare the old and new values with TextUtils.isEmpty for the "no filter" case and TextUtils.equals otherwise. The field is still always assigned, so a later bind sees exactly what the caller passed. I considered a narrower notifyItemRangeChanged over just the data rows. That depends on header offsets kept by the base adapter, and notifyDataSetChanged is simpler and correct for a list this size.

What callers notice is an extra rebind whenever the filter really changes. If the activity also replaces the data right after, the two refreshes overlap and the result is the same, only slightly redundant. setFilterStr is probably called from a text-change callback, not during a layout pass, so calling notifyDataSetChanged from it is safe. The header comment has to be corrected, since it currently promises the old lazy behaviour. Nothing else in convert or getHighLightedStr changes.

A test should set a list, bind the rows, and then call setFilterStr with a new string. It should check that an adapter data observer receives a change notification. It should also check that calling setFilterStr with null after "", or with the same string twice, sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Fills each doctor row with name, department, price, registration text, skill, avatar, job title
  * and hospital. Name and department have the first literal, case-sensitive match of the current
- * filter string coloured. setFilterStr only stores the string, so the highlighting changes only
- * when a row is bound again. Rows that get an empty avatar, title or hospital fall back to a
+ * filter string coloured. setFilterStr rebinds the rows whenever the effective filter changes,
+ * so rows already on screen pick up the new highlighting at once; a null and an empty filter
+ * count as the same. Rows that get an empty avatar, title or hospital fall back to a
  * default image or a hidden view.
  */
 package com.health.patient.videodiagnosis.schedule;
@@ -76,7 +77,17 @@
     }
 
     public void setFilterStr(String filterStr) {
+        // Null and empty both mean "no filter" in getHighLightedStr, so switching between them
+        // must not force a rebind of every row.
+        boolean wasEmpty = TextUtils.isEmpty(this.filterStr);
+        boolean isEmpty = TextUtils.isEmpty(filterStr);
+        boolean changed = !(wasEmpty && isEmpty) && !TextUtils.equals(this.filterStr, filterStr);
         this.filterStr = filterStr;
+        if (changed) {
+            // Rows on screen were bound with the previous filter; rebind them so the highlighting
+            // follows the new string immediately.
+            notifyDataSetChanged();
+        }
     }
 
     /**
